In the shop list, what a tap on a child row does is decided by reading back the text on the row's button and comparing it with the literal labels. This ties behaviour to display text. The exchange way is also re-read at click time, so the action can disagree with what the row shows. An entry with no exchange way crashes the list while it binds. The row's kind should be decided once from the entry. Display and taps should both follow that decision. Entries without an exchange way should appear as ordinary exchange rows rather than crashing.

Today getChildView reads the entry's exchange way into a local and calls equals on it twice. Values "0" and "1" get the description, the detail background, white text and the label 详情. Everything else gets the currency amount, the inventory, the exchange background, a reddish text colour and the label 兑换. After that, every bind creates two new anonymous listeners, one for the row and one for the button, and both capture the holder and the positions.

itemClick then recovers the meaning of the row in a roundabout way. It converts the button's text to a string and compares it with 详情 and 兑换. It also fetches the exchange way from the list a second time, at click time. The label is display text. Using it as a control signal means any change to the wording, or a move to string resources for another language, would quietly break every tap without a compile error.

The two reads can also disagree. The label comes from the last bind, but the exchange way comes from whatever the list holds at the moment of the tap. If the data changes between a bind and a tap, the two no longer match. For example, an entry bound as "0" that becomes "1" shows 详情 and then opens the product page instead of the link. An entry bound as "0" that becomes "2" shows 详情 and then does nothing, because neither inner branch matches.

The binding path has its own weakness. exchange_way.equals("0") is called on the value straight from the entry. A category entry with no exchange way throws a NullPointerException while the list is laid out, and that takes the whole screen down for one bad entry. The existing comment says "any other value" goes to the exchange presentation. A missing value fits that description, so treating it as an exchange row is the natural reading rather than a new rule.

My fix is to classify each entry once into a small private enum, ChildMode, with three values. LINK is for "0", PRODUCT is for "1", and EXCHANGE covers everything else, including null. The static ChildMode.of compares with "0".equals(exchangeWay) so a null never gets dereferenced. The mode goes into the ItemViewHolder together with the group and child positions at bind time. Both the presentation and the tap read from it.

Once the mode exists, the presentation splits cleanly into bindDetailRow and bindExchangeRow. Each is a straight move of the existing branch bodies, with the same resources and the same visibility changes. The colour literals and labels become named constants, LABEL_DETAIL, LABEL_EXCHANGE, COLOR_DETAIL_TEXT and COLOR_EXCHANGE_TEXT. Their values are exactly the current ones, 0xffffffff and 0xfffe5e5e, 详情 and 兑换, so nothing on screen changes. Naming them also makes clear that they are only for display now.

itemClick takes the mode instead of the holder and switches on it. LINK calls ActivityManager.startActivityActivity with the entry's URL. PRODUCT calls startJiFenShopProductsDetailActivity with the id and show page. EXCHANGE falls through with default to DialogManager.showMessageGoDialog with the same string resource. The URL, id and show page are still read from the list at click time, as before. Only the decision about which action to take moves to bind time.

I considered keeping the label-based check and just using constants for the two strings. That removes the duplicated literals, but it still dispatches on view state and still re-reads the exchange way. It would also leave the null crash in place. Another option the code suggests is to drop the label check and switch only on the click-time exchange way. That keeps behaviour tied to the data, but it can still disagree with what the user is looking at. I want the tap to do what the row shows, so bind-time classification wins.

The listeners change as well. The current code builds two anonymous listeners on every bind, even for a recycled view that already has working ones. Because the holder now carries the mode and positions, one listener per row view is enough. createClickListener builds it once, when the view is inflated, and attaches the same instance to both the row and the exchange button. On click it reads holder.mode, holder.groupPosition and holder.childPosition, which the latest bind has just refreshed.

The comment about final copies and fresh listeners per bind would become false, so it goes away. The class header comment also says itemClick "picks what to open from the button's label and the exchange way". I rewrite it to say that the tap follows the mode the row was last bound with, and that a missing exchange way is shown as an exchange row. I also touch up the isChildSelectable comment so it names the listener attached at inflation.

The nested holder classes are inner classes, and the enum sits beside them. A nested enum is implicitly static, so it can be referenced from the outer class's instance methods and from the holder without any qualification. The switch in itemClick uses unqualified constants, which Java requires in enum case labels. No new imports are needed, because View.OnClickListener is already used through the existing View import.

Here are two concrete cases. Take an entry whose exchange way is "1". Today it shows the description and 详情, and a tap compares the text, finds 详情, re-reads "1" and opens the product detail. With the new code, ChildMode.of("1") returns PRODUCT, bindDetailRow shows the same thing, and a tap switches to PRODUCT and opens the same detail with the same id and show page. Now take an entry whose exchange way is null. Today getChildView throws on exchange_way.equals("0") before returning any view. Afterwards ChildMode.of(null) returns EXCHANGE, the row shows the currency amount and inventory with 兑换, and a tap shows the message dialog.

For an exchange way of "2" nothing differs between the two versions. Both show the exchange presentation, and both show the dialog on tap. The constructor's signature, the group methods, the id methods and the public adapter surface are all untouched. The activity that builds the adapter with a context and its data list keeps compiling and getting the same behaviour.

A test should bind child rows for exchange ways "0", "1", "2" and null. For each one it should check the label, the visibility of the description and of the bean view, and which ActivityManager or DialogManager call a click triggers. It should also bind a recycled view first as "0" and then as "2", and check that the single listener now leads to the dialog rather than the link. That proves the listener reads the refreshed holder state and not values captured at inflation.

@@ -2,8 +2,10 @@
  * Feeds an expandable list of shop categories: each group is one JiFenShopItem and its children
  * are the entries in that item's list. Group rows show the category name. Child rows show a
  * picture and name, then either a description with a 详情 button or a currency price and remaining
- * stock with a 兑换 button, chosen by the entry's exchange way. A tap on the row or on the button
- * goes to itemClick, which picks what to open from the button's label and the exchange way.
+ * stock with a 兑换 button, chosen by the entry's exchange way. Each entry is classified once per
+ * bind into a mode; a tap on the row or on the button goes to itemClick with the mode the row was
+ * last bound with, so the action always matches what the row shows. An entry without an exchange
+ * way is shown and handled as an exchange row.
  */
 package com.bradatia.component.adapter;
 
@@ -25,6 +27,15 @@
 import java.util.List;
 
 public class JiFenShopAdapter extends BaseExpandableListAdapter {
+
+    /** Button label on rows that open a link or a product page. */
+    private static final String LABEL_DETAIL = "详情";
+    /** Button label on rows that can only be exchanged for currency. */
+    private static final String LABEL_EXCHANGE = "兑换";
+    /** Button text colour on link and product rows. */
+    private static final int COLOR_DETAIL_TEXT = 0xffffffff;
+    /** Button text colour on exchange rows. */
+    private static final int COLOR_EXCHANGE_TEXT = 0xfffe5e5e;
 
     private LayoutInflater inflater;
     private List<CurrencyEntity.JiFenShopItem> list;
@@ -109,72 +120,79 @@
                     .findViewById(R.id.jifen_shop_item_exchange);
             holder.bean_view = (LinearLayout) v
                     .findViewById(R.id.jifen_shop_item_beanview);
+            // One listener per row view, shared by the row and its button; it reads the mode and
+            // positions the holder was last bound with.
+            View.OnClickListener listener = createClickListener(holder);
+            v.setOnClickListener(listener);
+            holder.exchange.setOnClickListener(listener);
             v.setTag(holder);
         } else {
             holder = (ItemViewHolder) v.getTag();
         }
         ImageHelper.displayImage(context, list.get(p).getList().get(c).getCover(), holder.pic);
         holder.name.setText(list.get(p).getList().get(c).getName());
-        final String exchange_way = list.get(p).getList().get(c).getExchange_way();
-        // Exchange way "0" or "1" shows the description and a 详情 button; any other value hides the
-        // description and shows the currency amount and inventory with a 兑换 button.
-        if (exchange_way.equals("0") || exchange_way.equals("1")) {
-            holder.bean_view.setVisibility(View.GONE);
-            holder.description.setVisibility(View.VISIBLE);
-            holder.description.setText(list.get(p).getList().get(c)
-                    .getDescription());
-            holder.exchange.setBackgroundResource(R.drawable.jifen_shop_detail_red);
-            holder.exchange.setTextColor(0xffffffff);
-            holder.exchange.setText("详情");
+        holder.groupPosition = p;
+        holder.childPosition = c;
+        holder.mode = ChildMode.of(list.get(p).getList().get(c).getExchange_way());
+        // Link and product rows show the description and a 详情 button; every other exchange way,
+        // including a missing one, shows the currency amount and inventory with a 兑换 button.
+        if (holder.mode == ChildMode.EXCHANGE) {
+            bindExchangeRow(holder, p, c);
         } else {
-            holder.bean_view.setVisibility(View.VISIBLE);
-            holder.description.setVisibility(View.GONE);
-            holder.bean_num.setText(list.get(p).getList().get(c)
-                    .getCurrency_num());
-            holder.remian.setText(list.get(p).getList().get(c).getInventory());
-            holder.exchange.setBackgroundResource(R.drawable.jifen_shop_exchange_red);
-            holder.exchange.setTextColor(0xfffe5e5e);
-            holder.exchange.setText("兑换");
-        }
-        // Final copies let the listeners capture the holder and positions; each bind sets fresh
-        // listeners on the reused view, replacing the ones from its previous position.
-        final ItemViewHolder holderx = holder;
-        final int px = p;
-        final int cx = c;
-        v.setOnClickListener(new View.OnClickListener() {
+            bindDetailRow(holder, p, c);
+        }
+        return v;
+    }
+
+    private void bindDetailRow(ItemViewHolder holder, int p, int c) {
+        holder.bean_view.setVisibility(View.GONE);
+        holder.description.setVisibility(View.VISIBLE);
+        holder.description.setText(list.get(p).getList().get(c)
+                .getDescription());
+        holder.exchange.setBackgroundResource(R.drawable.jifen_shop_detail_red);
+        holder.exchange.setTextColor(COLOR_DETAIL_TEXT);
+        holder.exchange.setText(LABEL_DETAIL);
+    }
+
+    private void bindExchangeRow(ItemViewHolder holder, int p, int c) {
+        holder.bean_view.setVisibility(View.VISIBLE);
+        holder.description.setVisibility(View.GONE);
+        holder.bean_num.setText(list.get(p).getList().get(c)
+                .getCurrency_num());
+        holder.remian.setText(list.get(p).getList().get(c).getInventory());
+        holder.exchange.setBackgroundResource(R.drawable.jifen_shop_exchange_red);
+        holder.exchange.setTextColor(COLOR_EXCHANGE_TEXT);
+        holder.exchange.setText(LABEL_EXCHANGE);
+    }
+
+    private View.OnClickListener createClickListener(final ItemViewHolder holder) {
+        return new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                itemClick(holderx, px, cx);
+                itemClick(holder.mode, holder.groupPosition, holder.childPosition);
             }
-        });
-        holder.exchange.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                itemClick(holderx, px, cx);
-            }
-        });
-        return v;
-    }
-
-    private void itemClick(ItemViewHolder holder, int p, int c) {
-        // The button text, set by getChildView from the exchange way, picks the action: with 详情,
-        // way 0 opens the entry's URL and way 1 opens the product detail by id and show page; with
-        // 兑换 only a message dialog is shown.
-        String ex_text = holder.exchange.getText().toString();
-        String exchange_way = list.get(p).getList().get(c).getExchange_way();
-        if (ex_text.equals("详情")) {
-            if (exchange_way.equals("0")) {// url link
+        };
+    }
+
+    private void itemClick(ChildMode mode, int p, int c) {
+        // The mode stored at bind time picks the action, so a tap always matches what the row
+        // shows: a link row opens the entry's URL, a product row opens the product detail by id
+        // and show page, and an exchange row only shows a message dialog.
+        switch (mode) {
+            case LINK:// url link
                 ActivityManager.startActivityActivity(context, list.get(p)
                         .getList().get(c).getUrl());
-            } else if (exchange_way.equals("1")) {// 商城
+                break;
+            case PRODUCT:// 商城
                 ActivityManager.startJiFenShopProductsDetailActivity(context,
                         list.get(p).getList().get(c).getId(), list.get(p)
                                 .getList().get(c).getShowPage());
-            }
-        } else if (ex_text.equals("兑换")) {
-            DialogManager.showMessageGoDialog(context, context.getString(R.string.jifenshopgo_content));
+                break;
+            case EXCHANGE:
+            default:
+                DialogManager.showMessageGoDialog(context, context.getString(R.string.jifenshopgo_content));
+                break;
         }
     }
 
@@ -185,8 +203,8 @@
 
     @Override
     public boolean isChildSelectable(int arg0, int arg1) {
-        // Children are selectable, and their taps are handled by the listeners set in
-        // getChildView.
+        // Children are selectable, and their taps are handled by the listener attached when
+        // getChildView inflates the row.
         return true;
     }
 
@@ -208,7 +226,32 @@
         private TextView bean_num;
         private TextView remian;
         private TextView exchange;
-
+        private ChildMode mode;
+        private int groupPosition;
+        private int childPosition;
+
+    }
+
+    /**
+     * How a child row is shown and what a tap on it does, decided from the entry's exchange way.
+     */
+    private enum ChildMode {
+        /** Exchange way "0": description with a 详情 button that opens the entry's URL. */
+        LINK,
+        /** Exchange way "1": description with a 详情 button that opens the product detail. */
+        PRODUCT,
+        /** Any other exchange way, including none: price and stock with a 兑换 button. */
+        EXCHANGE;
+
+        static ChildMode of(String exchangeWay) {
+            if ("0".equals(exchangeWay)) {
+                return LINK;
+            }
+            if ("1".equals(exchangeWay)) {
+                return PRODUCT;
+            }
+            return EXCHANGE;
+        }
     }
 
 }
